The settings screen tests only cover the unbind button when the user confirms with OK. Nothing checks the other common path: the user opens the unbind confirmation and then backs out. If backing out still removed the device, or still sent the user to the main screen, no test would notice. Removing a device by mistake is costly for the user.

I want a case where the unbind confirmation is dismissed without OK. The device must still be in the cloud data, and no other screen may be started. The existing OK case must stay exactly as strict as it is now.

The class has two tests today. One exercises the list items: id, signal, firmware, time, rename and update check. The other, removeFromTheUnbindButton, presses R.id.unbind_tv and clicks R.id.ok_tv on the latest dialog. It then idles and asserts two things: the device bean for SocketDevice.DEV is null, and the next started activity is ZhongKeMainActivity.

That test pins down the confirm path and nothing else. The screen asks for confirmation before a destructive action, and the point of asking is that saying no must be safe. No test holds the screen to that. A regression is easy to picture. The unbind request could be fired when the button is pressed instead of when OK is pressed, or a dismiss listener could be wired to the removal code. In both cases the OK test would still pass, because the device is gone and the main activity starts either way.

The press itself is done with a raw ACTION_DOWN and ACTION_UP pair through dispatchTouchEvent rather than performClick. The comment says this is so the button reacts as to a real press. A second test needs the same press. Copying three lines of MotionEvent setup would invite the two copies to drift, so I move them into a small static helper beside item, find and dialog. The helper uses the same SystemClock.uptimeMillis timestamp and the same zero coordinates and meta state. Its doc comment carries the explanation that now sits inline, and removeFromTheUnbindButton calls it. That test's behaviour does not change: same events, same order, same assertions afterwards.

For backing out I use Dialog.cancel() on the dialog ShadowDialog.getLatestDialog returns after the press. I could look for a cancel button inside the dialog layout, but the only id the file already relies on there is R.id.ok_tv. Guessing a second id would tie the test to layout details it has never depended on. cancel() is what the back key and an outside touch lead to, and calling it dismisses the dialog even when the dialog is not cancelable by the user. So it reliably models "the user did not press OK". Before cancelling I assert the dialog is showing. Otherwise a press that opened nothing would let the rest pass vacuously, because an untouched device trivially stays.

After the cancel I idle with Tanks.idle(), just as the OK test does before its checks. Any cloud work the screen might wrongly have queued then gets a chance to land before the assertions. The checks mirror the OK test's, inverted. The dialog is no longer showing. TuyaHomeSdk.getDataInstance().getDeviceBean(SocketDevice.DEV) is not null. shadowOf(a).getNextStartedActivity() is null. I also assert the activity is not finishing, since a screen that silently closed after a cancel would be just as wrong as one that navigated away. These need assertNotNull, assertTrue and assertFalse from org.junit.Assert as new static imports next to the existing assertEquals and assertNull.

Take the same starting state, a paired socket at signal -45 with the screen set up and idled. Today the only scenario is press, OK, idle: the bean lookup gives null and the next started activity's class name is ZhongKeMainActivity's. In the new scenario it is press, cancel, idle. The bean lookup should return the paired device's bean, and getNextStartedActivity should return null because nothing was started. If the screen ever removed on dismissal, the new test would fail at the assertNotNull. If it navigated anyway, the test would fail at the assertNull on the started activity.

Isolation needs no extra work. setUp pairs a fresh device and builds a fresh activity for each test, and tearDown runs pause, stop and destroy. The new test starts from the same state as the others and leaves nothing behind. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the dialog the new test cancels is the one its own press opened. Nothing outside this class changes.

The file's header comment describes each test in turn, so it gains a clause for the third one. That keeps it accurate about what the class now covers.

@@ -4,12 +4,16 @@
  * depth-first walk of the view tree, and dialogs by taking the latest one Robolectric recorded.
  * The first test reads the id, signal and firmware items, shows and sets the device time, renames
  * the device and checks for updates; the second removes the device through the unbind button's
- * confirm dialog and expects ZhongKeMainActivity to be started next.
+ * confirm dialog and expects ZhongKeMainActivity to be started next; the third backs out of that
+ * dialog and expects the device to stay and no other screen to be started.
  */
 package com.cydaria.smartaquariumpro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,6 +96,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drives the view with raw down and up touch events instead of performClick, so it reacts as
+     * to a real press.
+     */
+    private static void press(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void itemsShowTheDeviceAndAct() {
         assertEquals(SocketDevice.DEV, item(R.string.device_id).getDetailText().toString());
@@ -129,16 +143,27 @@
 
     @Test
     public void removeFromTheUnbindButton() {
-        View unbind = a.findViewById(R.id.unbind_tv);
-        // The button is driven by raw down and up touch events instead of performClick, so it
-        // reacts as to a real press.
-        long t = SystemClock.uptimeMillis();
-        unbind.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        unbind.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(a.findViewById(R.id.unbind_tv));
         dialog().findViewById(R.id.ok_tv).performClick();
         Tanks.idle();
         // After OK and an idle the device bean is gone from the cloud's data.
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(SocketDevice.DEV));
         assertEquals(ZhongKeMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheDevice() {
+        press(a.findViewById(R.id.unbind_tv));
+        Dialog confirm = dialog();
+        // The press must have opened the confirm dialog, or the checks below would pass vacuously.
+        assertTrue(confirm.isShowing());
+        // Backing out instead of pressing OK; the idle gives any wrongly queued cloud call a
+        // chance to land before the checks.
+        confirm.cancel();
+        Tanks.idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(SocketDevice.DEV));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
